When the system re-creates the web report screen, for example after a configuration change or after the process is restored, the fragment forgets which page it was opened with and has nothing to load. The report page should reopen so the user can continue.

Today `newInstance` stores the page address only in the plain `url` field of the new instance. Its own comment admits that this value is not restored when the framework re-creates the fragment. On re-creation the framework builds a fresh `WebReportFragment` through the no-argument constructor, so `url` is null. When `onViewCreated` then calls `loadUrl(this.url)`, the WebView probably shows a blank page or fails. The user sees no report page and gets no callback stage.

The usual fix would be to move the address into fragment arguments. The file's header deliberately describes the URL as a plain field rather than an argument, though, and `StartMethodCallback` only relies on `newInstance(webUrl)`. So I keep the field and `newInstance` exactly as they are. Instead I write `url` into the saved instance state in a new `onSaveInstanceState` and read it back in `onCreate`, under a private `STATE_URL` key. `onCreate` already exists as an empty override and runs before `onCreateView` and `onViewCreated`, so the field is filled again before `loadUrl` uses it. The comment on `newInstance` becomes false and has to say that the value now survives re-creation.

As for edge cases, `onCreate` reads the key only when `savedInstanceState` is non-null and contains it. A first creation, where the bundle is null, therefore keeps the value that `newInstance` set. If `url` was null when the state was saved, `getString` returns null and the behaviour stays as it is today. Only the starting address is restored, not the WebView's navigation history, so the user returns to the first page of the flow. That is acceptable, because `onViewCreated` resets the report status to cancel anyway. A test should re-create the fragment through its saved state and check that `url` is the value passed to `newInstance`. It should also check that a fresh instance with a null bundle keeps its field.

For example, take `newInstance("https://host/page")` followed by a rotation. Today the re-created fragment calls `loadUrl(null)`. With this change, `outState` holds "https://host/page" under `STATE_URL`, `onCreate` restores it, and `loadUrl("https://host/page")` runs again.

@@ -39,10 +39,14 @@
      * Navigations whose URL contains this address are intercepted rather than loaded.
      */
     private final String callbackUrl = "http://www.sdk.example/sdkCallback.action";
-
-    /**
-     * Because url is set on this instance instead of in arguments, it is not restored if the
-     * framework re-creates the fragment.
+    /**
+     * Key under which url is kept in the saved instance state.
+     */
+    private static final String STATE_URL = "kc_pcr_state_url";
+
+    /**
+     * url is set on this instance instead of in arguments. It is saved in onSaveInstanceState and
+     * read back in onCreate, so it survives the framework re-creating the fragment.
      */
     public static WebReportFragment newInstance(String url) {
         WebReportFragment webReportFragment = new WebReportFragment();
@@ -61,6 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            this.url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
     }
     @Override
     public void onResume() {
